Comment rows in the list can show stale or missing data after scrolling. A comment without a user name keeps the name of whatever comment the recycled row showed before. A date that fails to format stops the whole bind, so the time and the avatar both keep the old row's values. A comment without an avatar can still get an older image that finishes loading late. Every row should always show its own comment: its own name or nothing, its own time or nothing, and its own avatar or the default user icon. One bad value must never leave the other views unbound.

Today onBindViewHolder wraps the whole row in a single try/catch and binds the four views in order: the user name, the comment text, the time, and the avatar. That one catch is the only protection outside the Glide call. Any exception thrown partway through leaves every view after that point as it was. With RecyclerView, "as it was" means whatever the previously bound comment put there.

The name has its own version of this problem, which the code itself admits. The null check around getUser_name skips setText entirely. The comment beside it says a recycled row can still show the previous comment's name. That is the wrong default for a comment list. Showing another person's name next to a comment is worse than showing no name.

The time logic is the more serious case. It splits the result of Utility.getSpecificDateFormat on "_". If the first part equals Utility.today_Time, it reads t_date[1]. The existing comment says a string without "_" makes t_date[1] throw. Reading the condition exactly, the throw happens only when that single element equals Utility.today_Time. A lone element that differs falls through to Utility.getCommentDateFormat without harm. When the throw does happen, the outer catch takes over, and the avatar code after it never runs. The row then keeps the previous comment's avatar as well as its time. The same goes for any exception inside getSpecificDateFormat or getCommentDateFormat, such as a null or unparsable date, if they throw on bad input, which seems likely.

The avatar path has two smaller gaps. When the URL is present, the Glide request has no placeholder. Until the new image arrives, the recycled row shows the old one. If the load fails, it keeps showing the old one. When the URL is null or empty, the code calls setImageResource with ic_user. A Glide request started for that view during an earlier bind may still be in flight, though. When it completes, it overwrites the default icon with another comment's avatar.

What I want is for every bind to write every view, with the failure of one view contained to that view. I keep the outer try/catch, because an index that has gone stale is still best printed rather than crashing the list. I also fetch the comment once into a local instead of calling mCommentList.get(position) over and over. The name becomes an unconditional setText(comment.getUser_name()). TextView treats a null CharSequence as empty text, so a nameless comment shows a blank name and never a borrowed one. The comment text line is already unconditional and only changes to use the local.

For the time, I give the formatting its own inner try/catch and compute a local commentTime that starts out null. The today branch now also requires t_date.length > 1. A single-part result therefore goes to the full date format and no longer throws. If either Utility call throws, the exception is printed and commentTime stays null. The view is then set to empty text rather than left alone. Because this failure no longer escapes, the avatar code always runs.

For the avatar, I add placeholder and error drawables, both ic_user, to the existing request, keeping crossFade and the disk cache strategy as they are. The default icon now covers the row while loading and after a failed load. In the empty-URL branch, I call Glide.clear on the image view before setting ic_user, so no earlier request can land afterwards. The existing inner catch around Glide.with also sets ic_user now. That is the case where Glide refuses to start a load, for instance for a destroyed activity, and the old image would otherwise stay. I also override onViewRecycled to clear the Glide request for the avatar view when a row goes into the pool. This releases the bitmap and cancels the load early. Glide.clear(View) and the placeholder(int) and error(int) builder methods probably exist in the Glide version this file uses, since crossFade on the default request points to the 3.x builder API. That still has to be checked against the project's dependency.

I considered splitting the body into separate bind helpers per view, each with its own catch. That is tidier, but it adds a good deal of structure for what amounts to two inner catches and a few unconditional setters. Keeping the logic in place also keeps the existing comments next to the code they describe. I update those comments rather than moving them. I also considered pulling the Glide call out of the try entirely. Its existing catch, however, is the only thing between a destroyed context and a crash, so it stays.

Two concrete cases show the difference. First, a row last showed a comment by user_a and is rebound to a comment whose user name is null. Today the name view still reads user_a. With the change it is empty. Second, take a comment whose date makes getSpecificDateFormat return a string with no "_" that equals Utility.today_Time. Today t_date has one element, t_date[1] throws, and the outer catch prints it. The row keeps the previous comment's time and avatar, though the comment text is already updated. With the change, the length check sends it to getCommentDateFormat. The time is set, and the avatar is bound normally. A result such as today's marker followed by "_10:30" still shows "10:30" under both versions. A result whose first part is some other day still shows the full comment date under both.

Callers are unaffected. The constructor, the adapter type and getItemCount are untouched, so the activity that builds this adapter with its context, list and site URL still compiles and works as before. onViewRecycled is a standard RecyclerView.Adapter hook that the framework calls by itself. The holder class keeps its fields and findViewById lookups.

Some edge cases remain. A null comment in the list would still throw at the first getter and be caught by the outer catch, leaving that row stale as today. I am not adding a guard for that, since the list is probably always filled from parsed responses. If getComment_description returns null, the text is cleared, as it already is today. Calling Glide.clear on a view with no pending request is harmless.

A test should bind the same holder twice, first with a fully populated comment and then with one that has a null name, a null image URL and a date the formatters reject. It should then check that the name and time views are empty and that the image view shows ic_user. A second case should feed a one-part "today" date and check that the time comes from getCommentDateFormat and that the avatar is still bound. A Robolectric test with a real inflated row is probably the practical way to do this.

Finally, the file's header comment says binding only sets values. I extend it to say that every bind sets all four views with defaults, and that recycled rows cancel their avatar loads. That way the header stays true once these lines change.

@@ -3,7 +3,9 @@
  * text, a posting time and an avatar. The constructor keeps the caller's list by reference, so
  * getItemCount and onBindViewHolder read whatever that list holds when the view asks, and the
  * caller must notify the adapter after changing it. onCreateViewHolder inflates a row, and the
- * holder looks up its four views once, so binding only sets values.
+ * holder looks up its four views once, so binding only sets values. Every bind sets all four
+ * views, falling back to an empty name or time and the ic_user avatar, so a recycled row never
+ * keeps what its previous comment showed, and onViewRecycled cancels any avatar load in flight.
  */
 package com.ralneren.pixal.ui.adapters;
 
@@ -47,45 +49,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        // Any exception while binding is caught and printed, so one bad comment leaves its row
-        // partly filled instead of crashing the list.
+        // Any exception while binding is caught and printed. The time and the avatar also catch
+        // their own failures, so one bad value leaves only its own view at a default instead of
+        // skipping the views bound after it.
         try {
-            // A null user name leaves the name view as it was, so a recycled row can still show
-            // the previous comment's name.
-            if (mCommentList.get(position).getUser_name() != null) {
-                holder.mTvUserName.setText(mCommentList.get(position).getUser_name());
-            }
+            CommentPojo comment = mCommentList.get(position);
 
-            holder.mTvUserComment.setText(mCommentList.get(position).getComment_description());
+            // A null user name clears the name view, so a recycled row never shows the previous
+            // comment's name.
+            holder.mTvUserName.setText(comment.getUser_name());
+
+            holder.mTvUserComment.setText(comment.getComment_description());
 
             // Utility.getSpecificDateFormat returns parts joined by "_", so "A_B" splits into
-            // {"A","B"}. When the first part equals Utility.today_Time, only the second part is
-            // shown; otherwise the full date from Utility.getCommentDateFormat is used. A string
-            // without "_" gives a one-element array, so t_date[1] throws and the outer catch
-            // handles it.
-            String[] t_date = Utility.getSpecificDateFormat(mCommentList.get(position).getDate_and_time()).split("_");
-            if (t_date[0].equals(Utility.today_Time)) {
-                holder.mCommentTime.setText(t_date[1]);
-            } else {
-                holder.mCommentTime.setText(Utility.getCommentDateFormat(mCommentList.get(position).getDate_and_time()));
+            // {"A","B"}. When there is a second part and the first part equals
+            // Utility.today_Time, only the second part is shown; otherwise the full date from
+            // Utility.getCommentDateFormat is used. If formatting fails, the time view is cleared
+            // rather than left with a recycled row's time.
+            String commentTime = null;
+            try {
+                String[] t_date = Utility.getSpecificDateFormat(comment.getDate_and_time()).split("_");
+                if (t_date.length > 1 && t_date[0].equals(Utility.today_Time)) {
+                    commentTime = t_date[1];
+                } else {
+                    commentTime = Utility.getCommentDateFormat(comment.getDate_and_time());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            holder.mCommentTime.setText(commentTime);
 
-            // The avatar path is appended to a fixed host prefix. A null or empty path falls back
-            // to the bundled ic_user drawable, which also replaces any image left over from a
-            // recycled row.
-            if (mCommentList.get(position).getUser_image_url() != null && !mCommentList.get(position).getUser_image_url().isEmpty()) {
+            // The avatar path is appended to a fixed host prefix. The bundled ic_user drawable is
+            // shown while the image loads, when the load fails or cannot start, and when the path
+            // is null or empty; in that last case any load still pending for the recycled row is
+            // cancelled first so it cannot replace the default later.
+            String imageUrl = comment.getUser_image_url();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
                 try {
 
                     Glide.with(context)
-                            .load("http://media.example/" + mCommentList.get(position).getUser_image_url())
+                            .load("http://media.example/" + imageUrl)
+                            .placeholder(R.drawable.ic_user)
+                            .error(R.drawable.ic_user)
                             .crossFade()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(holder.mIvUserImage);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.mIvUserImage.setImageResource(R.drawable.ic_user);
                 }
             } else {
+                Glide.clear(holder.mIvUserImage);
                 holder.mIvUserImage.setImageResource(R.drawable.ic_user);
             }
 
@@ -98,6 +113,14 @@
     @Override
     public int getItemCount() {
         return this.mCommentList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolders holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending avatar load and releases its image, so a late result cannot land in
+        // the row after it is rebound to another comment.
+        Glide.clear(holder.mIvUserImage);
     }
 
 
